The test stand-in can only arrange one trip: Tverskaya, 7 to Arbat, 10 in Economy, and one at a time. A test cannot set up a trip with an intermediate stop, another direction or other order details. Nor can it put several trips with different statuses on the device in one step, which is what any test of a trip history needs. Let tests describe the trips they want, arrange several together and get their ids back in order. Also let them read a trip back from the backend by id without writing the request JSON. Existing calls must behave as they do today.

At present `order()` takes no arguments. It builds its two route points through a local `point` function, sets `carrierId = 10`, and returns the `orderId` of whatever `api.makeOrder` answers. `keptTrip(status)` sits on top of it: it signs in, orders that same trip, has the backend dispatch it to the status, and saves the backend's trips on the device. The only thing a test can vary is the status.

That suits a test of one screen showing one trip, but it rules out two kinds of test. One needs a different trip: three addresses, the reverse direction, or another field of `OrderParams`. The other needs a history, say a finished trip next to one for which no driver is found. A test could call `keptTrip` twice, but each call runs `signIn()` again and saves again, so the setup repeats a login that has nothing to do with the trips. It could also put `order()`, `backend.dispatch` and `keepTrips()` together by hand, and still every trip would share the same route.

I want the route to be plain data. A small `Place` with a name, a latitude and a longitude is all that `point` takes today, so it can replace that local function. The two familiar addresses become named values, so a test can write the reverse route without copying coordinates. `order` takes a list of places that defaults to the usual route. It turns each place into a `RoutePointResponse` with `cityId = 1`, exactly as now. The city stays fixed because nothing here calls for a trip elsewhere.

For everything else in an order I prefer a block on `OrderParams` to a row of parameters. Mirroring each field would tie this helper to the shape of that class and would need a new parameter for every new test. The block runs last, after `routePoints` and `carrierId` are set, so a test can override the carrier as well as fill in fields the helper never touches. The price is that a block can also replace `routePoints` and so silently ignore the route argument. I accept that in test code, where the caller writes both.

For several trips I describe each one with a `Ride`: its status, its route and its order block. `keptTrips` signs in once, then for each ride places the order and dispatches it before moving on to the next, and saves once at the end. Finishing one ride before ordering the next matters, because the backend may well treat a second order differently while the first is still searching for a driver. Ordering everything first and dispatching afterwards would invite that. Whether the backend accepts a new order while an earlier one rests in a live status such as `DRIVER_WAIT` still has to be checked, so a history should put its live trip last until then.

`keptTrip` then becomes the case of a single ride. I keep its signature, since tests pass it `null`, `"DRIVER_WAIT"` and `"CLOSED_DONE"` and use the returned id directly. With `keptTrip("CLOSED_DONE")` the present lines sign in, order Tverskaya, 7 to Arbat, 10 with carrier 10, dispatch to `CLOSED_DONE`, save, and return the id. The new lines perform the same calls in the same order with the same values, and `single()` unwraps the one id. A `null` status still reaches `dispatch` as `null`, because `Ride` declares it nullable.

Now take `keptTrips(Ride("CLOSED_DONE"), Ride(null, listOf(ARBAT, TVERSKAYA)))`. The present lines have no equivalent: the nearest thing is two `keptTrip` calls, which give two trips both starting at 55.757, 37.6119. With the new lines the second trip starts at 55.7515, 37.595 and ends at Tverskaya, 7. The result holds two ids, finished trip first, because `map` follows the order of the arguments. With no rides at all, the call signs in, saves whatever trips the backend has and returns an empty list, which is a reasonable reading of an empty history.

Once a test holds several ids it will want to ask the backend about each. Tests already do this by writing `{"tripId":$id}` into `call("getTrip", ...)`, and one of them wraps it in a private function of its own. A `trip(id)` beside `call` gives that request one home and returns the same text, so the existing checks on the JSON carry over unchanged.

A test of this should arrange two rides with different statuses and routes, then check that the ids differ and that `trip` reports the right status for each position. A second one should order through three places and look for the middle address in the backend's answer. The tests that use `keptTrip` today already pin down the single case and should pass without being touched.

@@ -24,7 +24,8 @@
 
 /**
  * The stand-in backend as the app's host, a client of it from this device (the app's own, built
- * apart from the app's component), and the app signed in as this device's rider.
+ * apart from the app's component), and the app signed in as this device's rider. The trips it
+ * arranges take the usual route in Economy, unless a test describes its own (see Ride).
  */
 class StandIn {
     val app = RuntimeEnvironment.getApplication() as PriravikApplication
@@ -53,23 +54,42 @@
         runUntil { AppConfig.getLoginResponse()?.authorized == true }
     }
 
-    /** A trip from Tverskaya, 7 to Arbat, 10 in Economy; its id. */
-    fun order(): Long = runBlocking {
-        fun point(name: String, lat: Double, lon: Double) = RoutePointResponse().apply { this.name = name; this.lat = lat; this.lon = lon; cityId = 1 }
-        api.makeOrder(OrderParams().apply { routePoints = listOf(point("Tverskaya, 7", 55.757, 37.6119), point("Arbat, 10", 55.7515, 37.595)); carrierId = 10 })!!.orderId!!
+    /**
+     * A trip through the places of the route (all in Moscow), from Tverskaya, 7 to Arbat, 10 in
+     * Economy by default; its id. The options run last, so they can change any of the order.
+     */
+    fun order(route: List<Place> = USUAL_ROUTE, options: OrderParams.() -> Unit = {}): Long {
+        val points = route.map { place ->
+            RoutePointResponse().apply { name = place.name; lat = place.lat; lon = place.lon; cityId = 1 }
+        }
+        val params = OrderParams().apply { routePoints = points; carrierId = 10 }.apply(options)
+        return runBlocking { api.makeOrder(params)!!.orderId!! }
     }
 
     /** The backend's trips kept on the device, as the Trips tab keeps them. */
     fun keepTrips() = LocalDataSourceImpl(app).saveTrips(runBlocking { api.getTrips() }!!, null)
 
     /** The signed-in rider's trip (order()), taken by the backend to the status (null: no driver found in time) and kept on the device; its id. */
-    fun keptTrip(status: String?): Long {
+    fun keptTrip(status: String?): Long = keptTrips(Ride(status)).single()
+
+    /**
+     * The signed-in rider's trips, all kept on the device; their ids, in the order of the rides.
+     * Each is taken by the backend to its status before the next one is ordered.
+     */
+    fun keptTrips(vararg rides: Ride): List<Long> {
         signIn()
-        return order().also { backend.dispatch(it, status); keepTrips() }
+        val ids = rides.map { ride ->
+            order(ride.route, ride.options).also { backend.dispatch(it, ride.status) }
+        }
+        keepTrips()
+        return ids
     }
 
     /** The backend's plain JSON answer to a call of this device. */
     fun call(method: String, args: String = "{}"): String = backend.call(method, args).toString()
+
+    /** The trip as the backend has it now, in plain JSON. */
+    fun trip(id: Long): String = call("getTrip", """{"tripId":$id}""")
 
     /** Answers yes to the screen's question (BaseActivity.showDialog) with the listener id. */
     fun answerYes(screen: FragmentActivity, listenerId: Int) {
@@ -84,4 +104,22 @@
     }
 
     fun stop() = backend.stop()
+
+    /** An address a trip goes through. */
+    class Place(val name: String, val lat: Double, val lon: Double)
+
+    /** A trip to arrange (keptTrips): the status to take it to (null: no driver found in time), and its route and options as order() takes them. */
+    class Ride(
+        val status: String?,
+        val route: List<Place> = USUAL_ROUTE,
+        val options: OrderParams.() -> Unit = {}
+    )
+
+    companion object {
+        val TVERSKAYA = Place("Tverskaya, 7", 55.757, 37.6119)
+        val ARBAT = Place("Arbat, 10", 55.7515, 37.595)
+
+        /** The route of a trip when the test does not care which. */
+        val USUAL_ROUTE = listOf(TVERSKAYA, ARBAT)
+    }
 }
